The submit-button and explanation logic in the no-availability reminder dialog repeat themselves across the parent and non-parent branches. Both roles set the same background for the same checked state, and both use the shared save_changes label once something is selected. Only the empty-state label truly depends on the role. The logic should state the real rule once, so a future change to the button or texts is made in one place. Behaviour must stay exactly the same.

Today `updateSubmitButton` branches on `isParent()` first and on `isNothingChecked()` second. That gives four leaves. Looking at them side by side, the background resource never depends on the role. With nothing checked it is always `rounded_corners_accent_intro`, otherwise always `rounded_corners_accent`. The "something checked" leaf is identical in both roles: the accent background and `R.string.save_changes`. Only the label in the empty state differs, `R.string.save` for parents and `R.string.correct_keep_my_profile_hidden` for everyone else. The nesting order hides this, and it invites drift. Someone changing the accent drawable would have to remember to change it twice.

I'll flip the nesting so `isNothingChecked()` is the outer test, which matches how the button's look actually varies. The background and the non-empty label are then written once each. The role only picks the empty-state label through a ternary on `isParent()`. I keep the existing comment about non-parent roles, reworded so it sits beside that ternary and stays true. I considered also pulling the background into a ternary and keeping the role-first structure. That still leaves `save_changes` duplicated, and it reads worse than letting the checked state lead.

`updateExplanation` has a similar smell in a milder form. All four texts really are distinct, so there is nothing to merge in the values, but `mDescriptionText.setText` is called from four places. I'll keep the role-first split, because that is how the string names are grouped. Each branch chooses a resource id into a single final local through a ternary on `isNothingChecked()`, and then one `setText` call applies it. The final local also makes the compiler check that every path picks a resource. `setText` with an int resource id is the same overload already in use, so nothing about how the view is updated changes.

Some examples. For a parent with nothing checked, the current code sets `rounded_corners_accent_intro` and `R.string.save`, and the explanation becomes `no_availability_description_parent_empty`. The new code takes the outer `isNothingChecked()` branch, sets the same intro background, and the ternary picks `R.string.save`. The explanation local resolves to the same parent-empty string. For a non-parent with one slot checked, both versions give `rounded_corners_accent`, `R.string.save_changes`, and `no_availability_description_babysitter_not_empty`. Any role other than parent still falls into the non-parent side, exactly as the `else` does now.

Nothing outside these two methods changes. The title stays GONE and the subtitle logic is untouched. The class comment describing the rules stays accurate. `newInstance` and the class name are unchanged, so creating the fragment from the host activity and its injection binding work as before. A test should cover all four combinations of role and checked state. For each, it should assert the button's background, the button text and the description text, so that any reordering slip in the new conditions shows up right away.

@@ -21,42 +21,31 @@
 
     @Override
     protected void updateSubmitButton() {
-        if (isParent()) {
-            if (isNothingChecked()) {
-                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent_intro);
-                mSubmitBtn.setText(R.string.save);
-            } else {
-                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent);
-                mSubmitBtn.setText(R.string.save_changes);
-            }
+        if (isNothingChecked()) {
+            mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent_intro);
+            // Any non-parent role gets the label about keeping the profile hidden.
+            mSubmitBtn.setText(isParent()
+                ? R.string.save
+                : R.string.correct_keep_my_profile_hidden);
         } else {
-            // Any non-parent role lands here; with nothing checked, the label is about keeping the
-            // profile hidden.
-            if (isNothingChecked()) {
-                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent_intro);
-                mSubmitBtn.setText(R.string.correct_keep_my_profile_hidden);
-            } else {
-                mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent);
-                mSubmitBtn.setText(R.string.save_changes);
-            }
+            mSubmitBtn.setBackgroundResource(R.drawable.rounded_corners_accent);
+            mSubmitBtn.setText(R.string.save_changes);
         }
     }
 
     @Override
     protected void updateExplanation() {
+        final int descriptionRes;
         if (isParent()) {
-            if (isNothingChecked()) {
-                mDescriptionText.setText(R.string.no_availability_description_parent_empty);
-            } else {
-                mDescriptionText.setText(R.string.no_availability_description_parent_not_empty);
-            }
+            descriptionRes = isNothingChecked()
+                ? R.string.no_availability_description_parent_empty
+                : R.string.no_availability_description_parent_not_empty;
         } else {
-            if (isNothingChecked()) {
-                mDescriptionText.setText(R.string.add_some_availability_to_become_visible);
-            } else {
-                mDescriptionText.setText(R.string.no_availability_description_babysitter_not_empty);
-            }
+            descriptionRes = isNothingChecked()
+                ? R.string.add_some_availability_to_become_visible
+                : R.string.no_availability_description_babysitter_not_empty;
         }
+        mDescriptionText.setText(descriptionRes);
     }
 
     @Override
